The field map of a decorated article fails in confusing ways. Asking for a field that the wrapped article does not define, or one whose raw value is null, ends in a NullPointerException. That exception reaches the caller wrapped in a Guava exception, with no hint of which field or article was involved. A non-String or null key throws instead of returning null as a Map may. Using a decorator before initialisation gives a message that does not say which decorator it was.

Callers should get the real exception type with a message naming the field and the article. A null raw value should be handled like any other value. Lookups with a key that cannot name a field should return null. The initialisation error should name the decorator class.

Every field looked up in a decorator's getFields() map goes through MapDecorator.get, which asks the Guava LoadingCache for the key. On a miss the cache calls load. load fetches the wrapped article's property with getFields().get(pKey), computes the decorated value and the raw value, and compares them using the raw value's equals. After that it reads original.getValue() and original.getOptions(). Two things are never checked. When the wrapped article has no property for the key, original is null. When the field has no value, the raw String from getFieldElement is null. Either way load dies with a NullPointerException.

The way that exception travels makes it worse. Guava passes checked exceptions from a loader on as ExecutionException, and MapDecorator.get turns those into null. Unchecked exceptions come out of LoadingCache.get as UncheckedExecutionException, and get does not catch that type. So the caller gets a Guava wrapper around a bare NullPointerException, which names neither the field nor the article. Even catching NullPointerException would not help, because the real type is hidden one level down.

In load, a missing original property now throws an IllegalArgumentException. Its message names the key, the wrapped article's getId() and the decorator's class name. I throw rather than return null because Guava does not accept null from a loader: it would raise InvalidCacheLoadException, which is no clearer. Inventing an empty property is not an option either, since there would be no options to carry over. The raw-value comparison becomes null-safe. Two null values count as equal and keep original.getValue(). A null raw value next to a non-null decorated value keeps the decorated String. Computing raw before the comparison keeps the call order the same: the decorated value first, then the raw one. That matters for subclasses that override getFieldElement. The comment that said the raw value is read "on the next line" has to follow the code.

In MapDecorator.get I add a second catch for UncheckedExecutionException. When its cause is a RuntimeException, that cause is rethrown; otherwise the wrapper itself is rethrown. I considered turning these failures into null as well, as the checked path does. That would hide real faults behind an answer that looks like an absent field, so I left the checked path alone and only unwrapped the unchecked one. Nested decorators work well with this. When A wraps B and B lacks the field, B's get already throws the plain IllegalArgumentException. A's load lets it pass, and A's get unwraps it again, so the innermost message reaches the caller. Guava does not cache a failed load, so a later get tries again.

The key check comes before the cast. Today get(5) fails the (String) cast with a ClassCastException. get(null) gets through the cast and probably fails inside the cache with a NullPointerException, since Guava rejects null keys. Map.get allows returning null for a key that cannot be present, and no field is named by a null or a non-String key. An instanceof test returns null for both cases and removes the need for a separate null check. The comment saying other key types fail the cast is no longer true and is rewritten.

The IllegalStateException in getPresentationArticle gets the decorator's class name. With several decorator layers, a bare "Please invoke initPresentationArticle" does not say which layer was never initialised. The new message keeps the old text as its prefix, so anyone matching on the start of it still works. Using Guava's UncheckedExecutionException needs its import, and Guava is already on the classpath for the cache.

Two examples show the difference. Take get("kicker") on a decorator over article 42, where the wrapped article has no "kicker" property. Today the caller gets UncheckedExecutionException caused by NullPointerException. Afterwards it gets IllegalArgumentException "Field 'kicker' is not defined on article 42 wrapped by " followed by the decorator's class name. Take get("title") where the property exists but both the raw and decorated values are null. Today that ends in the same wrapped NullPointerException. Afterwards it returns a property holding original.getValue() and its options. With a decorated value of "X" it holds "X".

A test should pin down the following. An undefined field throws IllegalArgumentException directly, with the key in the message. The same holds through two decorator layers. get(null) and get(Integer.valueOf(5)) return null. A field with a null raw value returns a property instead of throwing. A decorator built with the default constructor and used before initPresentationArticle reports its own class name. Existing fields with equal or differing values must still behave as before.

@@ -3,6 +3,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -100,7 +101,8 @@
     // Turns use before initialisation into a clear IllegalStateException. Without this check,
     // every forwarding method would fail with a NullPointerException further in.
     if (null == this.presentationArticle) {
-      throw new IllegalStateException("Please invoke initPresentationArticle(PresentationArticle)");
+      throw new IllegalStateException("Please invoke initPresentationArticle(PresentationArticle) on "
+          + getClass().getName() + " before using it");
     }
 
     return this.presentationArticle;
@@ -175,15 +177,24 @@
     // The options come from the wrapped article's own field map, not from this decorator's map.
     final PresentationProperty original = this.getPresentationArticle().getFields().get(pKey);
 
-    // Calls this class's getFieldElement, which a subclass may override to decorate the value. The
-    // wrapped article's raw value is read on the next line.
+    // Without a property on the wrapped article there are no options to carry over. Report the
+    // field and the article instead of failing later with a NullPointerException.
+    if (null == original) {
+      throw new IllegalArgumentException("Field '" + pKey + "' is not defined on article "
+          + this.getPresentationArticle().getId() + " wrapped by " + getClass().getName());
+    }
+
+    // Calls this class's getFieldElement, which a subclass may override to decorate the value.
     final String decorated = getFieldElement(pKey);
+    // The wrapped article's raw value. It may be null when the field has no value.
+    final String raw = this.getPresentationArticle().getFieldElement(pKey);
     final Object valueToReturn;
 
     // If the decorated value equals the raw value, the original property value is kept with
     // whatever type it has. Otherwise the decorated String replaces it. Example: raw "Foo"
-    // decorated to "FOO" yields "FOO"; decorated to "Foo" yields the original value object.
-    if (this.getPresentationArticle().getFieldElement(pKey).equals(decorated)) {
+    // decorated to "FOO" yields "FOO"; decorated to "Foo" yields the original value object. Two
+    // null values count as equal.
+    if (null == raw ? null == decorated : raw.equals(decorated)) {
 
       // we don't care what the type is.
       valueToReturn = original.getValue();
@@ -524,13 +535,27 @@
 
     @Override
     public PresentationProperty<?> get(final Object pKey) {
+      // Field names are Strings. Any other key, including null, cannot name a field, so it gets
+      // null as Map.get allows instead of a ClassCastException or NullPointerException.
+      if (!(pKey instanceof String)) {
+        return null;
+      }
       try {
-        // Missing keys are loaded on first access. Keys must be Strings; any other key type fails
-        // the cast.
+        // Missing keys are loaded on first access.
         return PresentationArticleDecorator.this.mFieldsCache.get((String) pKey);
       } catch (final ExecutionException pCaught) {
-        // A failed load returns null and is not cached, so the next get tries the load again.
+        // A load failing with a checked exception returns null and is not cached, so the next
+        // get tries the load again.
         return null;
+      } catch (final UncheckedExecutionException pCaught) {
+        // A runtime failure in load, such as an undefined field, is rethrown as itself rather
+        // than inside Guava's wrapper, so the caller sees the original type and message. It is
+        // not cached either.
+        final Throwable cause = pCaught.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        throw pCaught;
       }
     }
 
